Returning users who tap Google sign-in always get the full account chooser, even when one account on the device has already authorized the app. They have to find the right account again, and may pick another one by mistake. Apps should be able to opt in, when they create the Google strategy, to offering previously authorized accounts first. If there are none, the full chooser should appear within the same attempt. Dismissing the short list counts as a cancellation, and the next attempt offers every account. Apps that do not opt in keep today's behaviour.

Today signIn launches a coroutine that does exactly one thing, which is to call signInWithAllAccounts. As the name and its doc comment say, that function asks for every account. At the top of its try block it generates a nonce and goes on to the Sign in with Google request that the file header describes. Nothing on this path distinguishes a first-time user from someone who signed in yesterday.

The cause is that the strategy has only one input, webClientId, so a caller has no way to express a preference about which accounts come first. Credential Manager already supports the narrower question. GetGoogleIdOption, from the same Google ID library that provides GetSignInWithGoogleOption, can be restricted to accounts that have already authorized the app. The gap is therefore in this class and not in the platform.

I add a second constructor parameter, preferAuthorizedAccounts, with a default of false. OAuthLoginManager constructs the strategy as GoogleLoginStrategy(googleClientId), and that call keeps compiling and keeps getting the full chooser. A constructor parameter suits this better than an argument to signIn, because signIn overrides the method of IOAuthLoginStrategy. A Google-only argument there would leak into an interface that other providers share.

The narrower request goes into a new private suspend function, requestAuthorizedAccount, which returns a GetCredentialResponse or null. Null means that the full chooser should take over. The existing function calls it first inside its try block, hands a non-null response to handleSignInResult and returns. Otherwise it continues to the nonce and the request that it builds today. Since the function no longer always means all accounts, I rename it to signInWithGoogle. It is private, so the only call to adapt is the one in the launch block.

I considered putting both options into one GetCredentialRequest, but that does not express the order I want. The full chooser should appear only after the authorized lookup has found nothing, and that is a sequence of two requests. It also keeps the existing request untouched for everyone who does not opt in. Each request gets its own value from generateNonce, so the narrow lookup and the fallback never share one.

The fallback must be triggered by the right signal. When no account matches, getCredential throws NoCredentialException, and I catch exactly that type and return null. Every other failure propagates from requestAuthorizedAccount into the try block of signInWithGoogle, so it is reported in the same way as a failure of the full request. Falling back on any GetCredentialException would be worse, because a real fault would then turn into a second dialog and its cause would be lost.

Cancellation needs more thought. If the user dismisses the short list, opening the full chooser immediately would ignore what they have just done, so the attempt has to end as a cancellation. The comment above the try block explains that GetCredentialCancellationException is caught before its parent type so that a user cancellation is not reported as Unknown. I rethrow the same exception and rely on that order. Yet the short list contains only authorized accounts, so someone who wants to use a different one would be stuck if every attempt began with that list.

For that reason I keep a small flag, skipAuthorizedAccounts. A dismissal of the short list sets it, and the next call to requestAuthorizedAccount clears it and returns null, which leads straight to the full chooser. One dismissal therefore buys one full chooser, and the attempt after that starts with the short list again. Clearing the flag on use is simpler than tracking whether the full chooser succeeded, and an account chosen there should normally count as authorized the next time. The flag lives on the instance, so it helps only if the app reuses the strategy between attempts, which is probably the case but still has to be checked.

Thread safety needs no extra work. The flag is read and written only inside the coroutine launched on scope, and that scope is bound to Dispatchers.Main. I also leave automatic selection alone. Signing someone in without a tap is a different decision, and an app that opts in here asks only for a shorter list.

Take GoogleLoginStrategy("client-id") on a phone with three Google accounts, one of which has authorized the app. Under the present lines the coroutine goes directly to the request for all accounts. Under the new lines preferAuthorizedAccounts is false, requestAuthorizedAccount returns null before it builds anything, and the same request follows. With GoogleLoginStrategy("client-id", true) the first request is limited to the one authorized account, and the response for it goes to handleSignInResult without the full chooser being opened.

Now take the same opted-in strategy on a phone where no account has authorized the app. The first getCredential call throws NoCredentialException, the function returns null, and the full chooser appears within the same signIn call, so the callback still receives a single outcome. If instead an authorized account exists and the user dismisses the list, the flag becomes true and the callback gets the cancellation. The next signIn finds the flag true, resets it to false and asks for all accounts.

Tests should pin down these sequences with a fake or mocked CredentialManager. Without opting in, exactly one request is made. With the preference on, a NoCredentialException leads to a second request and no error callback, while a cancellation leads to one error callback and no second request in that attempt. A further signIn after that cancellation should go directly to the full request, and the one after it should begin with the authorized lookup again. Because the manager is created inside the class, such a test probably has to mock the static create call. The file header also needs to mention the optional first step, since it describes only one request today.

@@ -1,8 +1,10 @@
 /*
  * Runs Google sign-in through Android Credential Manager. signIn rejects an empty web client ID,
  * creates the CredentialManager on first use, stores the callback and launches a main-thread
- * coroutine. That coroutine builds a Sign in with Google request carrying a fresh nonce and
- * suspends on getCredential. handleSignInResult accepts only a CustomCredential of the Google ID
+ * coroutine. If preferAuthorizedAccounts is set, that coroutine first asks only for accounts that
+ * have already authorized the app. Without the option, or when no such account exists, it builds a
+ * Sign in with Google request for all accounts. Each request carries a fresh nonce and suspends on
+ * getCredential. handleSignInResult accepts only a CustomCredential of the Google ID
  * token type, parses it and maps it to an OAuthSDKLoginResult, and every other outcome reaches the
  * callback as an OAuthLoginError. The callback field is cleared after each handled result, but
  * every path reports through the callback passed in as a parameter.
@@ -16,7 +18,9 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.fragment.app.FragmentActivity
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -30,8 +34,20 @@
  * Google 登录策略
  *
  * 使用 Credential Manager 实现 Google OAuth 登录
+ *
+ * @param webClientId Google Web Client ID
+ * @param preferAuthorizedAccounts 是否优先显示已授权过本应用的账号，没有时再显示所有账号
  */
-class GoogleLoginStrategy(private val webClientId: String) : IOAuthLoginStrategy {
+class GoogleLoginStrategy(
+    private val webClientId: String,
+    private val preferAuthorizedAccounts: Boolean = false
+) : IOAuthLoginStrategy {
+
+    /**
+     * Set when the user dismisses the list of authorized accounts, so that the next attempt goes
+     * straight to all accounts. Only touched from the sign-in coroutine on the main thread.
+     */
+    private var skipAuthorizedAccounts = false
 
     /**
      * Null until initialize runs; signIn creates it lazily on the first call.
@@ -84,17 +100,24 @@
         // launch returns at once; the result reaches the callback only after the user completes or
         // dismisses the credential picker.
         scope.launch {
-            signInWithAllAccounts(activity, callback)
-        }
-    }
-
-    /**
-     * 启动Google登录（获取所有账号）
-     */
-    private suspend fun signInWithAllAccounts(activity: FragmentActivity, callback: OAuthLoginCallback) {
+            signInWithGoogle(activity, callback)
+        }
+    }
+
+    /**
+     * 启动Google登录（可选先尝试已授权账号，再获取所有账号）
+     */
+    private suspend fun signInWithGoogle(activity: FragmentActivity, callback: OAuthLoginCallback) {
         // The catch order matters: GetCredentialCancellationException is a GetCredentialException,
         // so it must come first or a user cancellation would be reported as Unknown.
         try {
+            // 优先使用已授权账号；返回null时继续显示所有账号
+            val authorizedResult = requestAuthorizedAccount(activity)
+            if (authorizedResult != null) {
+                handleSignInResult(authorizedResult, callback)
+                return
+            }
+
             // 生成SHA-256哈希的nonce
             val nonce = generateNonce()
 
@@ -141,6 +164,46 @@
             )
             callback.onError(error)
             return
+        }
+    }
+
+    /**
+     * 仅请求已授权过本应用的账号
+     *
+     * Returns null when all accounts should be offered instead: the option is off, the user
+     * dismissed this list in the previous attempt, or no account has authorized the app yet.
+     */
+    private suspend fun requestAuthorizedAccount(activity: FragmentActivity): GetCredentialResponse? {
+        if (!preferAuthorizedAccounts || skipAuthorizedAccounts) {
+            // One dismissal skips this list once; the attempt after that starts with it again.
+            skipAuthorizedAccounts = false
+            return null
+        }
+
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setServerClientId(webClientId)
+            .setFilterByAuthorizedAccounts(true)
+            .setNonce(generateNonce())
+            .build()
+
+        val request = GetCredentialRequest.Builder()
+            .setPreferImmediatelyAvailableCredentials(false)
+            .addCredentialOption(googleIdOption)
+            .build()
+
+        return try {
+            credentialManager!!.getCredential(
+                context = activity,
+                request = request
+            )
+        } catch (e: NoCredentialException) {
+            Log.d("GoogleLoginStrategy", "No authorized account, offering all accounts")
+            null
+        } catch (e: GetCredentialCancellationException) {
+            // Still a cancellation for this attempt, but the user may want an account that is not
+            // in this list, so the next attempt offers all of them.
+            skipAuthorizedAccounts = true
+            throw e
         }
     }
 
